Order statuses arrive from the server as numeric codes and are shown by their display names, but the enum gives no way to turn a code or a name back into a status. Each caller has to loop over every constant itself, and because ORDERED/ORDER_ED share code 1 and DRAFTED/APPROVED share code 7, the answer depends on which match that loop keeps. Two aliases also never compare as the same status. The enum should answer these questions in one consistent way, and offer the real statuses, without the "all" filter, in code order for display. Existing ids, names and constants must stay as they are.

Today the enum is nothing but a set of constants. Each one overrides getId and getName, and nothing else is defined. The header comment already spells out the awkward part: ids are not unique. ORDERED and ORDER_ED both return 1 with the name 已下单, and DRAFTED and APPROVED both return 7 with the name 审核通过. So any code that turns an incoming status code back into a constant has to scan values() itself. Whether it ends up with DRAFTED or APPROVED for a 7 depends on whether that scan keeps the first match or the last. The comment even warns that a lookup by id or by name can match two constants. That is a description of the gap, not a solution to it.

The same split causes trouble when comparing statuses. ORDERED == ORDER_ED is false, even though to a user and to the server they are the same state. The ORDER_ED comment tells switch-based code to handle both, and every caller has to remember that. Code that holds APPROVED, if compared against whatever a loop picked for code 7, may or may not match.

The fix I want has three parts. The first is a way to say which constant of an alias pair is the real one. The second is lookups by id and by name that always return that real constant. The third is a comparison that treats aliases as equal. I also want a list of the real statuses in id order, because declaration order is scrambled and ordinal() cannot stand in for the id. Screens that offer statuses to pick from otherwise have to sort by hand and filter out the aliases and ALL.

For the canonical choice I take the constant declared first in each pair, so ORDERED for code 1 and DRAFTED for code 7. One could argue APPROVED reads better, but choosing by declaration order is easy to explain and easy to check when looking at the constants. It also matches what a naive first-match scan would return today, so callers that already do that see no change. I express it as an overridable canonical() that returns this by default. Only ORDER_ED and APPROVED override it, pointing at ORDERED and DRAFTED. This follows the file's existing style, where behaviour lives in per-constant bodies.

I considered a hand-written switch on the id inside a static fromId. I rejected it because it would repeat every code a second time and could drift from getId. Building the maps from values() at class-load time means getId and getName stay the single source of truth. The static block runs after all constants are constructed, so calling canonical() there, and reading ORDERED or DRAFTED inside the overrides, is safe.

While filling the maps I check that two constants sharing an id or a name are really aliases, meaning they resolve to the same canonical constant. If a future constant reused, say, code 3 without declaring itself an alias of RECEIVED, the lookup would silently return one of them. A clear IllegalStateException at class initialisation is better than that. For the current constants the check passes. Codes 0, 1, 2, 3, 4, 6 and 7 through 13 plus -1 are each claimed by one canonical constant. The two shared codes and the two shared names are claimed only by alias pairs that resolve to the same constant.

ALL needs its own treatment. Its id is -1 and, according to the header, its name begins with the prefix that OrderFilter treats as switching a filter off. I keep it findable, so fromId(-1) and fromName("全部") return ALL, because callers probably round-trip it like any other status. It gets an isRealStatus override returning false, so that a "pick a status" list can leave it out without comparing against the constant by name.

Here are two concrete examples. Under the present code a caller holding code 7 has to loop. With a first-match loop it gets DRAFTED, and with a last-match loop it gets APPROVED. APPROVED.equals(DRAFTED) is false either way. Under the new code fromId(7) returns DRAFTED and APPROVED.sameStatusAs(DRAFTED) is true. For code 5, which no constant uses, there is nothing to find today, and fromId(5) returns null, which a caller can check.

For the ordered list, realStatuses() yields DRAFT, ORDERED, SENDED, RECEIVED, CANCEL, REJECTED, DRAFTED, BEFORETRANSPORT, WAREHOUSERECEIVED, WAREHOUSESENDED, TOBEPAY, SENDEDED and DELAYED. That is thirteen entries, sorted by ids 0 through 13 with 5 absent. ORDER_ED, APPROVED and ALL are left out. The list is unmodifiable, so no screen can reorder it for the others. I sort with a plain Comparator that subtracts ids. The ids are small, so overflow is not a concern, and this avoids Integer.compare in case the project targets an older Android level.

What stays fixed matters. No constant is renamed, removed or reordered. getId and getName keep their values, and they stay abstract so that new constants must still supply both. Code that builds a list of REJECTED, TOBEPAY, SENDED, RECEIVED and ALL keeps compiling and sees the same ids and names. The new members are additions, and nothing that callers pass today behaves differently. I write generics out explicitly rather than relying on the diamond, to stay safe at whatever language level the build probably uses.

Several comments need mending. The header has to stop saying that a lookup can match two constants and say instead how aliases are resolved. The ORDER_ED and APPROVED comments should name their canonical constant. ORDERED and DRAFTED get short notes saying they are the ones returned for codes 1 and 7. The ALL comment should mention that it is excluded from the real statuses. The existing comment on the abstract methods stays true and is kept.

Edge cases are few. fromName(null) simply returns null, because a HashMap get with a null key and no null entry finds nothing. sameStatusAs(null) returns false rather than throwing. A constant compared with itself is always the same status. The map lookup boxes the int, and that costs nothing noticeable here.

A test should pin down several things. fromId(1) is ORDERED and fromId(7) is DRAFTED. fromId(-1) is ALL and fromId(5) is null. fromName("审核通过") is DRAFTED. ORDER_ED.sameStatusAs(ORDERED) and APPROVED.sameStatusAs(DRAFTED) are true, while DRAFTED.sameStatusAs(APPROVED) is also true and RECEIVED.sameStatusAs(SENDED) is false. realStatuses() has thirteen entries with strictly increasing ids and no ALL, and it rejects modification. For every constant, fromId(c.getId()) equals c.canonical(), which guards the round trip as constants are added.

@@ -2,11 +2,20 @@
  * Defines order statuses, each constant overriding getId with a numeric code and getName with its
  * display text. ALL has id -1 and the name 全部, which begins with the prefix OrderFilter treats as
  * switching a filter off. Ids are not unique: ORDERED and ORDER_ED both return 1, and DRAFTED and
- * APPROVED both return 7 with the same name, so a lookup by id or by name can match two constants.
- * Declaration order does not follow the ids, so ordinal() cannot stand in for getId.
+ * APPROVED both return 7 with the same name. canonical() folds each such alias into the constant
+ * declared first, and fromId, fromName and sameStatusAs all work on that canonical constant.
+ * Declaration order does not follow the ids, so ordinal() cannot stand in for getId; use
+ * realStatuses() for the statuses in ascending id order.
  */
 package com.syrevel.dhbyd.activitis.order.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 //订单状态定义
 public enum OrderStatus {
 
@@ -39,6 +48,9 @@
             return "待审核";
         }
     },
+    /**
+     * Canonical constant for id 7; APPROVED resolves to it.
+     */
     DRAFTED() {//审核通过
         @Override
         public int getId() {
@@ -50,6 +62,9 @@
             return "审核通过";
         }
     },
+    /**
+     * Canonical constant for id 1; ORDER_ED resolves to it.
+     */
     ORDERED() {//已下单
         @Override
         public int getId() {
@@ -63,10 +78,15 @@
     },
     /**
      * Same id 1 and name as ORDERED, so code that switches on the constant rather than the id must
-     * handle both.
+     * handle both, or compare with sameStatusAs. canonical() returns ORDERED.
      */
     ORDER_ED() {//已下单
         @Override
+        public OrderStatus canonical() {
+            return ORDERED;
+        }
+
+        @Override
         public int getId() {
             return 1;
         }
@@ -183,10 +203,16 @@
         }
     },
     /**
-     * Repeats DRAFTED's id 7 and name 审核通过, so either constant can match a code of 7.
+     * Repeats DRAFTED's id 7 and name 审核通过. canonical() returns DRAFTED, so fromId(7) and
+     * fromName("审核通过") give DRAFTED and sameStatusAs treats the two as one status.
      */
     APPROVED() {//审核通过
         @Override
+        public OrderStatus canonical() {
+            return DRAFTED;
+        }
+
+        @Override
         public int getId() {
             return 7;
         }
@@ -199,9 +225,15 @@
 
 
     /**
-     * Its id of -1 lies outside the range of real codes, which run from 0 to 13.
+     * Its id of -1 lies outside the range of real codes, which run from 0 to 13. It is not a real
+     * status and is left out of realStatuses(), though fromId(-1) and fromName still find it.
      */
     ALL() {//全部
+        @Override
+        public boolean isRealStatus() {
+            return false;
+        }
+
         @Override
         public int getId() {
             return -1;
@@ -220,4 +252,86 @@
     public abstract int getId();
 
     public abstract String getName();
+
+    /**
+     * Returns the constant that stands for this status when two constants share an id and name.
+     * ORDER_ED resolves to ORDERED and APPROVED to DRAFTED; every other constant returns itself.
+     */
+    public OrderStatus canonical() {
+        return this;
+    }
+
+    /**
+     * False only for ALL, which selects every status instead of naming one.
+     */
+    public boolean isRealStatus() {
+        return true;
+    }
+
+    /**
+     * True when both constants describe the same status, so ORDERED matches ORDER_ED and DRAFTED
+     * matches APPROVED. A null argument never matches.
+     */
+    public boolean sameStatusAs(OrderStatus other) {
+        return other != null && canonical() == other.canonical();
+    }
+
+    /**
+     * Returns the canonical constant whose getId equals the given code, ALL for -1, or null when no
+     * constant uses the code.
+     */
+    public static OrderStatus fromId(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the canonical constant whose getName equals the given text exactly, or null when none
+     * does or the text is null.
+     */
+    public static OrderStatus fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns each real status once, aliases folded into their canonical constant and ALL left out,
+     * in ascending id order. The list cannot be modified.
+     */
+    public static List<OrderStatus> realStatuses() {
+        return REAL_STATUSES;
+    }
+
+    private static final Map<Integer, OrderStatus> BY_ID = new HashMap<Integer, OrderStatus>();
+    private static final Map<String, OrderStatus> BY_NAME = new HashMap<String, OrderStatus>();
+    private static final List<OrderStatus> REAL_STATUSES;
+
+    static {
+        List<OrderStatus> real = new ArrayList<OrderStatus>();
+        for (OrderStatus status : values()) {
+            OrderStatus canonical = status.canonical();
+            register(BY_ID, Integer.valueOf(status.getId()), canonical);
+            register(BY_NAME, status.getName(), canonical);
+            if (canonical == status && status.isRealStatus()) {
+                real.add(status);
+            }
+        }
+        Collections.sort(real, new Comparator<OrderStatus>() {
+            @Override
+            public int compare(OrderStatus lhs, OrderStatus rhs) {
+                return lhs.getId() - rhs.getId();
+            }
+        });
+        REAL_STATUSES = Collections.unmodifiableList(real);
+    }
+
+    /**
+     * Two constants may share an id or a name only when they resolve to the same canonical constant.
+     */
+    private static <K> void register(Map<K, OrderStatus> map, K key, OrderStatus canonical) {
+        OrderStatus existing = map.get(key);
+        if (existing != null && existing != canonical) {
+            throw new IllegalStateException("OrderStatus " + existing + " and " + canonical
+                    + " share " + key + " without being aliases");
+        }
+        map.put(key, canonical);
+    }
 }
